Every SQLException built by the JDBC support code carries only the fixed text from the error table. A -749 "unsupported" error does not say which feature was asked for. Other errors cannot say which object or value caused them either. A developer who sees one in a stack trace has to guess.

Callers should be able to add a short detail to the message, for both created and thrown exceptions and for the unsupported case. The SQL state, vendor code and the rule for unknown codes must not change. Every existing call must behave exactly as it does today.

Today every exception this class builds comes from the same expression: a new SQLException whose message is `UlDefn.getAsaMsg(index)`, whose state is `AsaError._states[index]` and whose vendor code is the SqlCode passed in. That expression is written out separately in `createSqlException`, `throwIfSqlError`, `throwSqlException` and `unsupported`. The message therefore depends only on the table position. No caller can add anything to it.

This hurts most in the unsupported path. The comment in `unsupported` says every unsupported feature is reported with the one code -749. Every call to `throwUnsupported()` therefore produces the same text, whichever method triggered it. The same holds for codes thrown from the cursor and driver code, such as -102, -103, -157 or -197. The code is known, but the name of the thing involved is lost.

I want optional detail text that is appended to the table message. It should be accepted by the public entry points callers already use: `createSqlException`, `throwSqlException`, `throwUnsupported` and `unsupported`. The existing single-argument methods stay with the same signatures and delegate with a null detail. `JdbcSupport.unsupported().getErrorCode()` still returns -749, and `createSqlException(-12345)` and `createSqlException(0)` still return null. Every call site in the cursor, driver and statement code keeps compiling and keeps its present results.

To avoid writing the message logic several more times, I am adding one private helper next to `getIndexForSqlErrorCode`. It takes the index, the SqlCode and the detail. It reads the message from `UlDefn.getAsaMsg(index)` and appends ": " plus the detail only when the detail is non-null and non-empty. It then builds the SQLException with `AsaError._states[index]` and the SqlCode, exactly as today. I am deliberately not using it in `throwIfSqlError`. That method has no detail to pass, and rewriting it would touch code this feature does not need.

I considered a simpler alternative. Callers could catch the exception, read `getMessage()` and wrap it in a new SQLException carrying the extra text. That would repeat the state and code plumbing at every call site, and for `throwSqlException` it would need a try/catch around every call. Another option is to put the detail only in a chained cause. Most tools print the top message first, though, so the detail would be easy to miss. Appending to the message keeps SQLState and the vendor code untouched, which is what a caller switching on them relies on.

For `createSqlException` the overload with a detail takes over the existing body, and the original becomes a one-line delegate. `throwSqlException` gets the same treatment. Its comment saying that nothing is thrown when the code has no table position above 0 stays true for both forms, because the new body keeps the `index > 0` test. `throwUnsupported` and `unsupported` each gain a `String feature` overload. The no-argument forms delegate with null. The comment about -749 gets a clause saying the name only changes the message, never the code.

I am keeping the `index > 0` condition everywhere as it stands. A code that sits at position 0 of `AsaError._codes` still yields null from the create methods and no throw from the throw methods, with or without a detail. Changing that is a separate question from this feature and could change results for existing callers. The null-for-unknown rule is also unchanged: `createSqlException(-12345, "T1")` returns null just as `createSqlException(-12345)` does, so a detail never turns an unknown code into an exception.

Edge cases come down to the detail argument. Null and the empty string both give the plain table message, so delegating with null is exactly today's behaviour. A non-empty detail is appended verbatim after ": ". The helper does not trim or escape it, so callers control the wording. Passing null to the new overloads is unambiguous, since each name has only one form taking a `String`.

Two examples show the difference. For `createSqlException(-103)` the exception today has message `getAsaMsg(index)` for -103's position, state `_states[index]` and code -103. With the new lines the result is identical, because the call delegates with a null detail. `createSqlException(-103, "user DBA")` has no counterpart today. With the new lines it gives the same state and code, with the message `getAsaMsg(index) + ": user DBA"`. Likewise, `unsupported("scrollable cursors")` returns an exception whose `getErrorCode()` is -749 and whose message ends in ": scrollable cursors", while `unsupported()` keeps the plain message.

Tests should pin down three things. First, the one-argument forms still return messages equal to `UlDefn.getAsaMsg` for the code's position, with the same state and code. Second, a detail appears after ": " in the message while `getSQLState()` and `getErrorCode()` are unchanged. Third, null and empty details both give the plain message, and unknown codes still give null even with a detail. A check that `throwUnsupported("x")` throws an exception with code -749 and a message ending in ": x` would cover the unsupported path.

@@ -28,6 +28,21 @@
       }
     }
     return -1;
+  }
+
+  /** build the SQLException for a table position, appending detail text to the message
+  @return new SQLException object
+  @param index index into the AsaError tables
+  @param SqlCode SQL status code
+  @param detail extra text for the message, or null (or empty) for the plain message
+  */
+  private static SQLException newSqlException(int index, int SqlCode, String detail)
+  {
+    String message = UlDefn.getAsaMsg(index);
+    if (detail != null && detail.length() > 0) {
+      message = message + ": " + detail;
+    }
+    return new SQLException(message, AsaError._states[index], SqlCode);
   }
 
   /**
@@ -65,12 +80,23 @@
   */
   public static SQLException createSqlException(int SqlCode)
   {
+    return createSqlException(SqlCode, null);
+  }
+
+  /** create SQL Exception object using the specified SQL error code, with detail text appended
+  to the message.
+  @return new SQLException object for that error, or null if the code is not known.
+  @param SqlCode code to map the message from.
+  @param detail extra text for the message, or null (or empty) for the plain message.
+  */
+  public static SQLException createSqlException(int SqlCode, String detail)
+  {
   	        SQLException sqlException;
   	        int index = getIndexForSqlErrorCode(SqlCode);
   	            
   	        // Only an index above 0 yields an exception. Otherwise null is returned.
   	        if (index > 0) {
-  	            sqlException = new SQLException(UlDefn.getAsaMsg(index), AsaError._states[index], SqlCode);
+  	            sqlException = newSqlException(index, SqlCode, detail);
   	        } else
   	            sqlException = null;
   	
@@ -112,6 +138,17 @@
   public static void throwSqlException(int SqlCode)
   throws SQLException
   {
+    throwSqlException(SqlCode, null);
+  }
+
+  /** throw SQLException using the specified SQL error code, with detail text appended to the
+  message.
+  @param SqlCode code to map the message from.
+  @param detail extra text for the message, or null (or empty) for the plain message.
+  */
+  public static void throwSqlException(int SqlCode, String detail)
+  throws SQLException
+  {
   	       int index = getIndexForSqlErrorCode(SqlCode);
   	            
   		SQLException sqlException;
@@ -119,7 +156,7 @@
   	       // When the code has no table position above 0, nothing is thrown and the call returns
   	       // normally. Callers cannot rely on it always throwing.
   	       if (index > 0)
-  	            sqlException = new SQLException(UlDefn.getAsaMsg(index), AsaError._states[index], SqlCode);
+  	            sqlException = newSqlException(index, SqlCode, detail);
   	       else
   	           sqlException = null;
   	
@@ -134,7 +171,16 @@
   public static void throwUnsupported()
   throws SQLException
   {
-    SQLException sqlException = unsupported();
+    throwUnsupported(null);
+  }
+
+  /** throw SQLException for unsupported feature, naming the feature in the message
+  @param feature name of the unsupported feature, or null for the plain message
+  */
+  public static void throwUnsupported(String feature)
+  throws SQLException
+  {
+    SQLException sqlException = unsupported(feature);
     if (sqlException != null)
       throw sqlException;
   }
@@ -143,13 +189,21 @@
   */
   public static SQLException unsupported()
  {
-	// Every unsupported feature is reported with this one code, -749.
+	return unsupported(null);
+ }
+
+  /** create SQLException for unsupported feature, naming the feature in the message
+  @param feature name of the unsupported feature, or null for the plain message
+  */
+  public static SQLException unsupported(String feature)
+ {
+	// Every unsupported feature is reported with this one code, -749; the name only changes the message.
 	int SqlCode = -749;
   			int index = getIndexForSqlErrorCode(SqlCode);
   			SQLException sqlException;
   			
   	   if (index > 0)
-  	        sqlException = new SQLException(UlDefn.getAsaMsg(index), AsaError._states[index], SqlCode);
+  	        sqlException = newSqlException(index, SqlCode, feature);
   	    else
   	     sqlException = null;
 
